Stickers on the editor canvas can only be resized and turned with the small scale and rotate handles in their frame. Putting two fingers on a sticker, as people expect on a phone, does nothing: the second finger is ignored and the sticker just follows the first one. Users should be able to pinch the sticker body to resize it about its centre and twist to rotate it in the same gesture. The same minimum size as the scale handle should apply, and freezing must still block it.

The body of the sticker has a single touch listener. It switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it stores the finger's offset from the sticker's top-left in basex and basey. On move it reads getRawX() and getRawY(), which always describe pointer 0, and moves the left and top margins while at least a third of the sticker stays inside the parent. Scaling and rotating are only possible through btnScale and btnRotate, each with its own listener.

When a second finger lands on the body, the event's action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1, getAction() returns 0x0105, which matches no case and falls into default. The following ACTION_MOVE events carry no index bits, so they still arrive as plain moves, and the drag code follows pointer 0. In practice a two-finger pinch on a sticker drags it by the first finger and ignores the second. That is the gap: the most natural gesture for resizing and turning an image on a touch screen does nothing useful here.

The fix belongs in the body listener. It should switch on getActionMasked() so the pointer events become distinguishable. A pointer-down then starts a pinch, and moves are sent either to the existing drag code or to a pinch update. The handle listeners can stay as they are, apart from sharing the minimum size. Their 150-pixel floor becomes a named constant MIN_SIZE so that the pinch and the scale handle cannot drift apart. I rewrite their comment to name the constant and keep the 150 value in it.

The hardest part is coordinates. The drag code can use raw screen coordinates, but the raw variants for pointers other than the first need a newer API level than the rest of the file relies on. The per-pointer getX(index) and getY(index) are given in the sticker's own frame, and that frame rotates as the pinch rotates the sticker. Feeding those values straight into an angle calculation would feed the result back into the input. So I map each pointer back into the parent: apply the view's getMatrix() with mapPoints, which is the same transform the framework inverted when it dispatched the event, then add getLeft() and getTop(). Matrix is already imported. Distance and angle are unaffected by translation, and after this mapping they are unaffected by rotation too. Because the dispatch and the mapping use the same matrix and the same left and top at that moment, the values agree even though setLayoutParams only takes effect on the next layout pass.

To start a pinch I take pointers 0 and 1 and store their pointer ids rather than their indices, because indices shift when fingers lift. I also store their distance and angle in parent coordinates. I capture basew, baseh, margl and margt exactly as the scale handle does, plus startDegree from getRotation(), and re-read layoutParams from getLayoutParams() as both handles do. The starting distance is clamped to at least one pixel so that two fingers on the same spot cannot cause a division by zero.

Each move during a pinch finds the two ids with findPointerIndex, maps both points, and computes ratio as current distance over starting distance. The new width and height are basew and baseh times that ratio, rounded. Like the handle, margins move back by half the growth so the centre stays fixed. Unlike the handle, the size changes only when both sides stay above MIN_SIZE, which keeps the aspect ratio intact for a uniform pinch. The pinch also sets the right and bottom margins to -9999999, for the same reason the drag does, so a sticker that grows past the parent's right or bottom edge is not squeezed by RelativeLayout. Rotation is startDegree plus the change in the line's angle, wrapped into [0, 360). In parent coordinates y points down, so atan2 angles increase clockwise, which matches the sign of View rotation. No sign flip is needed, unlike the rotate handle, which builds its vector with y pointing up.

An example with the present lines: a 300 by 300 sticker at margins (100, 100), first finger at parent (150, 250), second finger at (350, 250). The second finger's down is ignored. If the fingers spread to (100, 250) and (400, 250), the sticker moves 50 pixels left with the first finger and keeps its size. With the new lines the starting distance is 200 and the new one is 300, so ratio is 1.5. Width and height become 450, and both margins become 100 minus 75, which is 25, so the centre stays at (250, 250).

A second example: fingers at (150, 250) and (350, 250) give a starting angle of 0. If the second finger moves to (150, 450), the line points straight down at 90 degrees. With no earlier rotation the sticker is set to 90, a quarter-turn clockwise. The distance is unchanged, so the size stays the same.

Lifting fingers needs care. If one finger of the pair lifts, the ids are cleared and the pinch stops updating. If the sticker then let the remaining finger drag, it would jump, because basex and basey still hold the offset from the original touch-down, not from where that finger now is. So a boolean records that the gesture has become a pinch and stays set until ACTION_UP. While it is set, moves go to the pinch update, which returns early when the pair is broken. If another finger comes down while the pair is broken, a new pair is taken from indices 0 and 1 and the pinch resumes from the sticker's current state, with no jump. A third finger while a pair is active is ignored, because the tracked ids do not change.

Ending the gesture also has to handle ACTION_CANCEL, which the present code ignores. Currently a cancelled touch leaves warpImg visible. Now that a cancel would also leave pinch state behind, I treat it the same as ACTION_UP: hide warpImg and reset the pinch fields. ACTION_DOWN resets them as well. That covers a gesture that was frozen halfway, where the up event was swallowed by the freeze check.

Freezing still works without extra code, because the whole body handler, including every new branch, sits inside the existing !freeze check. The visible() call at the top still runs for pointer events, as it already does for any touch. Nothing callers use changes. isFrozen, setFreeze, deleteSticker, disableAll, imgSticker and btnDelete keep their meaning, and new instances start with the pinch fields cleared.

Routing is the one assumption. A second finger that lands outside the sticker but inside the parent is probably still delivered to the sticker, because a ViewGroup with split touches gives an unclaimed new pointer to its most recent touch target. A second finger on one of the handle buttons goes to that button instead, which is reasonable.

A test should drive the body with synthetic events: ACTION_DOWN, ACTION_POINTER_DOWN with two pointers 200 apart, and an ACTION_MOVE with them 300 apart. It should then check that the layout width and height are one and a half times the base and that the margins shift by half the growth. Further cases should check that a twist of the second finger sets the rotation by the angle change, and that a pinch shrinking either side to MIN_SIZE or below leaves the size alone while still rotating. It should check that after ACTION_POINTER_UP a move of the remaining finger changes no margins, and that nothing happens while frozen.

I also update the comments that the change would make false: the class header's description of gestures and of which event must come first, the freeze field's list of what it disables, and the basew/baseh description, which now covers pinch gestures too.

@@ -2,9 +2,12 @@
  * Builds a movable image sticker: a RelativeLayout that inflates a frame around a bitmap, with
  * delete, rotate, scale and mirror handles, and expects a RelativeLayout parent. Dragging the body
  * changes its left and top margins. The scale handle resizes it about its centre, and the rotate
- * handle sets the view rotation from the finger's angle around that centre. The three touch
- * handlers share the base, pivot and margin fields, so each gesture's ACTION_DOWN must run before
- * its moves. While frozen, the touch handlers ignore input.
+ * handle sets the view rotation from the finger's angle around that centre. A second finger on the
+ * body turns the gesture into a pinch: the change in distance between the two fingers scales the
+ * sticker about its centre, and the turn of the line between them rotates it. The three touch
+ * handlers share the base, pivot and margin fields, so each gesture's ACTION_DOWN (or, for a
+ * pinch, ACTION_POINTER_DOWN) must run before its moves. While frozen, the touch handlers ignore
+ * input.
  */
 package com.fenvebex.nameonpics.model;
 
@@ -39,7 +42,7 @@
 	Context context;
 	ImageView imgring;
 	/**
-	 * When true, the drag, scale and rotate handlers and deleteSticker do nothing.
+	 * When true, the drag, pinch, scale and rotate handlers and deleteSticker do nothing.
 	 */
 	boolean freeze = false;
 	ImageButton btnRotate, btnScale, btnEdit;
@@ -51,14 +54,28 @@
 	int basex, basey;
 	int pivx, pivy;
 	/**
-	 * basew/baseh and margl/margt hold the size and margins captured when a scale gesture starts.
+	 * basew/baseh and margl/margt hold the size and margins captured when a scale or pinch gesture
+	 * starts.
 	 */
 	int basew, baseh;
 	int margl, margt;
 	float startDegree;
+	/**
+	 * pinching is set once a second finger joins a body gesture and stays set until every finger
+	 * lifts, so the finger left behind does not drag. pinchId0 and pinchId1 are the two pointers
+	 * being tracked, or -1 when no pair is tracked; pinchDist and pinchAngle are their distance
+	 * and angle in parent coordinates when the pair was taken.
+	 */
+	boolean pinching = false;
+	int pinchId0 = -1, pinchId1 = -1;
+	float pinchDist, pinchAngle;
 
 	static final int FLIP_VERTICAL = 1;
 	static final int FLIP_HORIZONTAL = 2;
+	/**
+	 * Scaling, by handle or by pinch, keeps each side above this many pixels.
+	 */
+	static final int MIN_SIZE = 150;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public StickerClipArt(Context context, Activity activity, Bitmap imgb, View warpImg)
@@ -108,7 +125,7 @@
 				{
 					visible();
 					int x_cord, y_cord;
-					switch (event.getAction())
+					switch (event.getActionMasked())
 					{
 						case MotionEvent.ACTION_DOWN:
 						{
@@ -122,11 +139,27 @@
 							// keeps the same point under the finger.
 							basex = (int) (event.getRawX() - layoutParams.leftMargin);
 							basey = (int) (event.getRawY() - layoutParams.topMargin);
+							endPinch();
+						}
+						break;
+
+						case MotionEvent.ACTION_POINTER_DOWN:
+						{
+							// A second finger starts a pinch. If one finger of an earlier pair
+							// has lifted, a new pair is taken from the fingers now down.
+							if (pinchId0 < 0 && event.getPointerCount() >= 2)
+								startPinch(event);
 						}
 						break;
 
 						case MotionEvent.ACTION_MOVE:
 						{
+							if (pinching)
+							{
+								updatePinch(event);
+								break;
+							}
+
 							x_cord = (int) event.getRawX();
 							y_cord = (int) event.getRawY();
 
@@ -151,10 +184,26 @@
 						}
 						break;
 
+						case MotionEvent.ACTION_POINTER_UP:
+						{
+							// Losing either finger of the pair stops the pinch, but pinching
+							// stays set, so the finger left behind does not drag the sticker.
+							int id = event.getPointerId(event.getActionIndex());
+
+							if (id == pinchId0 || id == pinchId1)
+							{
+								pinchId0 = -1;
+								pinchId1 = -1;
+							}
+						}
+						break;
+
 						case MotionEvent.ACTION_UP:
-						{
-							// Hides the overlay that was shown at touch-down.
+						case MotionEvent.ACTION_CANCEL:
+						{
+							// Hides the overlay that was shown at touch-down and ends any pinch.
 							warpImg.setVisibility(View.GONE);
+							endPinch();
 						}
 						break;
 
@@ -217,14 +266,14 @@
 						int height = baseh + 2 * y_cord;
 
 						// A dimension and its margin are updated only if the new size stays above
-						// 150 pixels.
-						if (width > 150)
+						// MIN_SIZE (150 pixels).
+						if (width > MIN_SIZE)
 						{
 							layoutParams.width = width;
 							layoutParams.leftMargin = margl - x_cord;
 						}
 
-						if (height > 150)
+						if (height > MIN_SIZE)
 						{
 							layoutParams.height = height;
 							layoutParams.topMargin = margt - y_cord;
@@ -388,4 +437,107 @@
 
 		layGroup.setLayoutParams(param);
 	}
+
+	/**
+	 * Maps one pointer of a touch on this sticker into its parent's coordinates. The event gives
+	 * the pointer in the sticker's own rotated frame, so the sticker's matrix and position are
+	 * applied to undo that; the result stays steady while the sticker turns under the fingers.
+	 */
+	float[] pointInParent(MotionEvent event, int index)
+	{
+		float[] point = {event.getX(index), event.getY(index)};
+		getMatrix().mapPoints(point);
+		point[0] += getLeft();
+		point[1] += getTop();
+		return point;
+	}
+
+	/**
+	 * Angle in degrees of the line from a to b, growing clockwise on screen because y points down.
+	 */
+	static float fingerAngle(float[] a, float[] b)
+	{
+		return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+	}
+
+	static float fingerDistance(float[] a, float[] b)
+	{
+		return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+	}
+
+	/**
+	 * Takes the first two pointers of the event as the pinch pair and captures the sticker's
+	 * size, margins and rotation to measure the pinch against.
+	 */
+	void startPinch(MotionEvent event)
+	{
+		float[] a = pointInParent(event, 0);
+		float[] b = pointInParent(event, 1);
+
+		pinchId0 = event.getPointerId(0);
+		pinchId1 = event.getPointerId(1);
+		// At least one pixel, so two fingers landing on the same spot cannot divide by zero.
+		pinchDist = Math.max(fingerDistance(a, b), 1f);
+		pinchAngle = fingerAngle(a, b);
+		pinching = true;
+
+		layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+		basew = layGroup.getWidth();
+		baseh = layGroup.getHeight();
+		margl = layoutParams.leftMargin;
+		margt = layoutParams.topMargin;
+		startDegree = layGroup.getRotation();
+	}
+
+	/**
+	 * Scales the sticker by the ratio of the pair's current distance to its starting distance,
+	 * keeping its centre fixed, and rotates it by the turn of the line between the two fingers.
+	 * The size changes only while both sides stay above MIN_SIZE, so the aspect ratio is kept;
+	 * the rotation follows the fingers either way. Does nothing while the pair is broken.
+	 */
+	void updatePinch(MotionEvent event)
+	{
+		int i0 = event.findPointerIndex(pinchId0);
+		int i1 = event.findPointerIndex(pinchId1);
+
+		if (pinchId0 < 0 || i0 < 0 || i1 < 0)
+			return;
+
+		float[] a = pointInParent(event, i0);
+		float[] b = pointInParent(event, i1);
+
+		float ratio = fingerDistance(a, b) / pinchDist;
+		int width = Math.round(basew * ratio);
+		int height = Math.round(baseh * ratio);
+
+		if (width > MIN_SIZE && height > MIN_SIZE)
+		{
+			layoutParams.width = width;
+			layoutParams.height = height;
+			layoutParams.leftMargin = margl - (width - basew) / 2;
+			layoutParams.topMargin = margt - (height - baseh) / 2;
+			// As when dragging, keeps RelativeLayout from shrinking a sticker that grows past
+			// the parent's right or bottom edge.
+			layoutParams.rightMargin = -9999999;
+			layoutParams.bottomMargin = -9999999;
+			layGroup.setLayoutParams(layoutParams);
+		}
+
+		float degree = (startDegree + fingerAngle(a, b) - pinchAngle) % 360;
+
+		if (degree < 0)
+			degree += 360;
+
+		layGroup.setRotation(degree);
+	}
+
+	/**
+	 * Forgets the pinch pair and lets the next gesture drag again.
+	 */
+	void endPinch()
+	{
+		pinching = false;
+		pinchId0 = -1;
+		pinchId1 = -1;
+	}
 }
